In the Rails project view, asking to select an element that no provider has a node for does nothing: the request reports success and the tree stays where it was. The user cannot tell whether the action ran or where the item lives. Selection should land on the closest enclosing element that the tree does show, such as the containing file or directory. Renames have the same gap: only the direct parent is refreshed, even when that directory has no node. The refresh should then go to the closest enclosing element with one. Elements outside Rails handling should behave as they do today.

The selection code already distinguishes three outcomes. A null list of descriptors means the element is outside Rails handling, and the default selection runs. A non-empty list means a provider has a node, and the value of the first one is selected. An empty list means Rails handles the element but nobody shows it, and the method returns ActionCallback.DONE without touching the tree.

That third outcome is the weak one. DONE tells the caller that the request was served, yet no selection takes place. Someone who asks to see a file in the Rails view gets silence, although the directory holding that file may well be there on screen.

The rename listener treats the same situation as if it never happened. When a file or directory name changes, it passes the renamed item's getParent() to addSubtreeToUpdateByElement, with no question about whether that parent has a node. If it has none, the refresh is aimed at something the tree does not show. The updater probably finds nothing to refresh in that case, so a node further up that presents the renamed item could keep a stale label or order.

Both gaps come down to one missing answer: which is the closest element, going upwards, that a provider has a node for? I want a single place that gives it. Selection and rename then differ only in what they do with the result. Selection starts at the parent, because the element itself has just been found to have no node. The rename also starts at the parent, because the parent is what it refreshes today.

To ask that question repeatedly, the provider lookup has to be callable for any element, not only for the one handed to select. So the lookup moves into findRailsDescriptors, with the same finder and the same call to RailsProjectViewTreeUpdater.findDescriptorsForElement. It keeps the null and empty results apart, since the walk depends on that difference as much as select does.

The walk, findNearestElementWithNode, follows getParent(). In the platform's PSI that leads from a method through its class to the file, then to the directory and the directories above. It stops at the first element with a non-empty list. It also stops with null as soon as a lookup returns null, because from there on the elements are not Rails's to place, and picking one of them would move the selection out of the area this view is responsible for.

One alternative is to treat an empty list like a null one and call super.select with the original element. That is less code, but it asks the tree to find an element for which every provider has just said there is no node, so it would probably search and still end with nothing. Another is to jump straight to the containing directory. That skips a file node that could stand in for a method, and it fails again when the directory itself has no node.

Take a file users/_row.txt that gets an empty list, inside a directory users that has one descriptor. Today select sees the empty list and returns DONE, and the selection does not move. With the walk, the first step is the directory users, its list is not empty, and select is called again for that directory. This second call takes the ordinary path and selects the value of the directory's first descriptor.

For a rename, take notes/a.txt becoming notes/b.txt, where notes has no node and docs above it does. Today the refresh is requested for notes. Afterwards it is requested for docs, which covers a larger subtree but one that exists in the tree. If notes does have a node, the walk returns notes at once and the request is the same as today.

The file passed along with the selection needs some care. The caller's virtual file belongs to the element originally asked for, and the tree search probably uses it to decide which branches to open. When the stand-in is a PsiFileSystemItem I pass that item's own virtual file, so the request looks exactly like one made for the directory directly. When the stand-in is something inside a file, such as a class, the caller's file is still the right one and is kept.

Some cases must end where they end now. If the walk finds nothing, select still returns DONE and leaves the tree alone. If it finds nothing for a rename, including when the parent is outside Rails handling, the listener hands the updater the direct parent as before. The early return for file system items stays, so the default handling is still skipped for them. There is one visible consequence to accept: a file buried in a directory tree that nobody shows can select something far up, possibly the application's top node. I think that is still more useful than no response.

The cost is more lookups. An element that has a node is looked up once by select, as today. Without one, each level up costs one more lookup, plus a repeat for the element finally chosen, and PSI depth keeps that small. A rename now runs at least one lookup for the parent before the refresh is queued. It still has to be checked that the providers are comfortable being asked from inside a PSI event, and that the lookup accepts directories as readily as files; if it returned null for a directory, the walk would stop there and the outcome would be today's.

A test should register a provider with a controllable set of nodes. It should pin down that a file without a node selects its directory, that a method selects its file when only the file has a node, and that two levels without nodes are both skipped. It should also check that an element with its own node is selected directly, that a null lookup still reaches the default selection, and that nothing is selected when no enclosing element has a node. For renames, it should check which element reaches the updater when the parent has a node, when only a higher directory has one, and when none does.

@@ -3,9 +3,11 @@
  * renames through Rails-specific node descriptors. When asked to select an element, it uses
  * RailsProjectViewTreeUpdater.findDescriptorsForElement to ask every registered
  * RailsProjectViewStructureProvider for matching descriptors, then selects the value of the first
- * one. If the element is not a PSI element in a Rails module, it falls back to the default
- * selection. Its PSI listener sends file and directory renames to the updater as a refresh of the
- * renamed item's parent. Tree-building work runs under a status bar progress indicator.
+ * one. If no provider has a node for the element, the nearest enclosing element that has one is
+ * selected in its place. If the element is not a PSI element in a Rails module, it falls back to
+ * the default selection. Its PSI listener sends file and directory renames to the updater as a
+ * refresh of the renamed item's parent, or of the nearest enclosing element with a node when the
+ * parent has none. Tree-building work runs under a status bar progress indicator.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2;
 
@@ -44,13 +46,12 @@
         super(project, tree, treeModel, comparator, treeStructure);
     }
 
-    @Override
-    @NotNull
-    public ActionCallback select(Object element, final VirtualFile file, final boolean requestFocus) {
+    @Nullable
+    private static List<RailsNodeDescriptor> findRailsDescriptors(Object element) {
         // The finder runs only for a PSI element in a module with Rails support that has a virtual
         // file. It collects descriptors from all providers in extension order, skipping empty
         // lists.
-        List<RailsNodeDescriptor> descriptors = RailsProjectViewTreeUpdater.findDescriptorsForElement(element, new RailsProjectViewTreeUpdater.DescriptorsFinder() {
+        return RailsProjectViewTreeUpdater.findDescriptorsForElement(element, new RailsProjectViewTreeUpdater.DescriptorsFinder() {
             @Override
             public List<RailsNodeDescriptor> collect(@NotNull Module module, @NotNull PsiElement psiElement, @NotNull VirtualFile containingFile, @Nullable ViewSettings viewSettings) {
                 List<RailsNodeDescriptor> result = new ArrayList<RailsNodeDescriptor>(2);
@@ -65,9 +66,15 @@
                 return result;
             }
         });
+    }
+
+    @Override
+    @NotNull
+    public ActionCallback select(Object element, final VirtualFile file, final boolean requestFocus) {
+        final List<RailsNodeDescriptor> descriptors = findRailsDescriptors(element);
         // Null and empty mean different things. Null means the element is outside Rails handling,
         // so the default select runs. Empty means Rails handles it but no provider has a node for
-        // it, so nothing is selected.
+        // it, so the nearest enclosing element with a node is selected in its place.
         if (descriptors != null) {
             if (!descriptors.isEmpty()) {
                 // Only the first descriptor counts, and it is cast to ProjectViewNode, so every
@@ -76,6 +83,15 @@
                 return super.select(((ProjectViewNode) descriptors.get(0)).getValue(), file, requestFocus);
             }
 
+            final PsiElement nearest = element instanceof PsiElement ? findNearestElementWithNode(((PsiElement) element).getParent()) : null;
+            if (nearest != null) {
+                // A file or directory is selected by its own virtual file, as if it had been asked
+                // for directly. Anything else still lies inside the file that the caller passed.
+                final VirtualFile nearestFile = nearest instanceof PsiFileSystemItem ? ((PsiFileSystemItem) nearest).getVirtualFile() : file;
+                return select(nearest, nearestFile, requestFocus);
+            }
+
+            // Nothing around the element is shown either, so the selection stays where it is.
             return ActionCallback.DONE;
         }
 
@@ -95,6 +111,32 @@
         return new MyRailsProjectViewTreeBuilderListener(project);
     }
 
+    /**
+     * Walks up from the given element, itself included, to the first element that a provider has
+     * a node for. A method leads to its class and file, a file to its directory, and a directory
+     * to the directory above it.
+     *
+     * @return the element found, or null if the walk runs out of parents or leaves the elements
+     * that Rails handles before any node turns up
+     */
+    @Nullable
+    private static PsiElement findNearestElementWithNode(@Nullable PsiElement start) {
+        PsiElement current = start;
+        while (current != null) {
+            final List<RailsNodeDescriptor> descriptors = findRailsDescriptors(current);
+            if (descriptors == null) {
+                // Outside Rails handling, and so is everything further up.
+                return null;
+            }
+            if (!descriptors.isEmpty()) {
+                return current;
+            }
+            current = current.getParent();
+        }
+
+        return null;
+    }
+
     protected class MyRailsProjectViewTreeBuilderListener extends ProjectTreeBuilderPsiListener {
         public MyRailsProjectViewTreeBuilderListener(Project project) {
             super(project);
@@ -106,11 +148,14 @@
             PsiElement element = event.getElement();
 
             // After a rename, the parent subtree is refreshed instead of the single node, because
-            // the item's label and sort position inside its parent change. getPropertyName is
-            // assumed to be non-null here.
+            // the item's label and sort position inside its parent change. A parent without a node
+            // gives way to the nearest enclosing element that has one. getPropertyName is assumed
+            // to be non-null here.
             if (propName.equals(PsiTreeChangeEvent.PROP_FILE_NAME) || propName.equals(PsiTreeChangeEvent.PROP_DIRECTORY_NAME)) {
                 if (element instanceof PsiFileSystemItem) {
-                    getUpdater().addSubtreeToUpdateByElement(((PsiFileSystemItem) element).getParent());
+                    final PsiElement parent = ((PsiFileSystemItem) element).getParent();
+                    final PsiElement nearest = findNearestElementWithNode(parent);
+                    getUpdater().addSubtreeToUpdateByElement(nearest != null ? nearest : parent);
                     // Returning here skips the default handling for renames of file system items.
                     // Other elements with these properties fall through to it.
                     return;
